Rotating the phone, or any other recreation of the verification screen, restarts the "get code" countdown at its full three minutes. A user who has already waited most of that time suddenly faces another three minutes before they can ask for a new code. This is also the case when the system kills and later restores the page, even after the original wait has long run out. The countdown should carry over a recreation: it resumes from where it was, minus the time the page spent away, and the button works at once if the wait is already over.

Today onCreate always calls startCountdown(COUNTDOWN_DEFAULT_START, 0), whatever savedInstanceState holds. COUNTDOWN_DEFAULT_START is 180 and COUNTDOWN_STEP is 1000 ms, so every new instance of the activity locks the request button for about three minutes. The remaining count lives only in the final count parameter captured by each posted Runnable in runCountdown. Nothing records it where the instance state can reach it. A configuration change therefore throws the count away and starts over at 180.

The fix has two parts. The activity must know what the countdown currently shows, and it must save that value and read it back. I keep a field, remainingCount, that tracks the number on the button. startCountdown sets it to the starting count. Each tick in the else branch of runCountdown sets it to count. The ending branch sets it to 0, and that branch stays the only place the button becomes clickable again. Setting the field in startCountdown as well as in the tick matters. If the state were saved between onCreate and the first tick, the field would otherwise still be 0, and the restored page would wrongly unlock the button.

I thought about saving only the remaining count. That covers rotation, where the new instance appears almost at once. It does not cover the page being restored from the saved state much later, after the process was killed. Resuming at 120 when ten minutes have passed would hold the user for no reason. So I also save SystemClock.elapsedRealtime() at save time and subtract the whole seconds that have passed. elapsedRealtime counts from boot and ignores wall-clock changes, so it suits this job better than System.currentTimeMillis. A saved state does not outlive a reboot, so the clock resetting at boot causes no trouble. This needs an import of android.os.SystemClock.

The restore logic goes in a small helper, restoreCountdownStart, which onCreate passes to startCountdown. If savedInstanceState is null, or lacks the remaining-count key, the helper returns COUNTDOWN_DEFAULT_START. That keeps a fresh launch from LoginActivity exactly as it is now. Otherwise it reads the saved count and the saved time, and computes elapsed milliseconds with a floor of zero. It subtracts elapsed / COUNTDOWN_STEP and clamps the result to the range 0 to COUNTDOWN_DEFAULT_START. I do the subtraction in long arithmetic and cast only after clamping. A very large elapsed value therefore cannot overflow an int into a bogus positive count.

Take an example. The button shows 120 and the user rotates the device, and the new instance is created 5.4 seconds after onSaveInstanceState. At present the new page shows 180. With the change, elapsed is 5400, 5400 / 1000 is 5, and the countdown resumes at 115. A second case: the state was saved showing 3 and is restored 10 seconds later. The computed value is -7, which clamps to 0. startCountdown(0, 0) makes the button unclickable for a moment, and then the first tick sees count <= 0 and restores the "get code" label and clickability. So the user can ask for a code at once, as the task wants.

The saved number is the one on screen, and the old instance's next tick would have shown one less up to a second later. With the whole seconds of elapsed rounded down as well, the resumed countdown can therefore run up to about two seconds longer than the original would have. I accept that; it is far smaller than the error of restarting at 180. The old chain does not interfere. onDestroy still sets abortCountdown to true before super.onDestroy, and the pending tick on the old instance ends its own chain. Setting that instance's remainingCount to 0 at that point is harmless, because its state was saved earlier.

The override is onSaveInstanceState, declared public. Activity declares it protected, and BasicActivity probably overrides it or leaves it alone. Making it public compiles in either case, and it matches how onDestroy is already declared in this class. It calls super first. setupPage receives savedInstanceState too, so the base class probably stores its own entries in the same bundle. I give my keys a distinctive prefix, uac_recheck_countdown_remaining and uac_recheck_countdown_saved_at, so they cannot clash. These keys exist only in the transient instance-state bundle, so no stored format or server protocol depends on them.

Nothing else changes. The success path of refreshSmsCode still calls startCountdown(COUNTDOWN_DEFAULT_START, 0), which now also resets remainingCount to 180. The failure path still rewrites the intent extras, and those survive recreation on their own because the intent is kept. The tip text, validation, submission and logging are untouched. The javadoc on remainingCount records what it tracks. The restore helper's comment states the rule about elapsed time and the zero floor.

A test should pin down several things. A null bundle, and a bundle without the key, both start at 180. A saved count of 120 restored after 5.4 seconds starts at 115. A saved count of 3 restored after 10 seconds starts at 0 and leaves the button clickable after the first tick. A saved time later than the current clock, which should not occur but costs nothing to guard, is treated as zero elapsed and gives back the saved count. A saved count above 180 is clamped to 180. It is also worth checking that onSaveInstanceState, called before the first tick, stores the starting count and not 0.

The change stays inside this activity. It fixes one user-visible awkwardness in its main job, the code-request throttle, and does not touch the request or login flows around it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +46,12 @@
      */
     private boolean abortCountdown = true;
 
+    /**
+     * The number the countdown last showed, or 0 once it has ended; saved with the instance
+     * state so a recreated page carries on from it.
+     */
+    private int remainingCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,7 +68,25 @@
 
         // A zero delay makes the first tick run as soon as the main looper reaches it; it must
         // follow bindViews because the countdown writes to requestCodeButton.
-        startCountdown(COUNTDOWN_DEFAULT_START, 0);
+        startCountdown(restoreCountdownStart(savedInstanceState), 0);
+    }
+
+    /**
+     * A fresh page starts from COUNTDOWN_DEFAULT_START; a recreated page resumes from the saved
+     * count less the whole seconds that passed since it was saved, never below zero.
+     */
+    private int restoreCountdownStart(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING))
+        {
+            return COUNTDOWN_DEFAULT_START;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, COUNTDOWN_DEFAULT_START);
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+        if (elapsed < 0) elapsed = 0;
+        long left = saved - elapsed / COUNTDOWN_STEP;
+        return (int)Math.max(0, Math.min(left, COUNTDOWN_DEFAULT_START));
     }
 
     private void refreshTipText()
@@ -258,6 +283,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The save time lets a page restored much later subtract the time it spent away.
+        outState.putInt(STATE_COUNTDOWN_REMAINING, remainingCount);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private static final String STATE_COUNTDOWN_REMAINING = "uac_recheck_countdown_remaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "uac_recheck_countdown_saved_at";
+
     /**
      * 180 ticks at COUNTDOWN_STEP milliseconds apart give roughly three minutes before the request
      * button works again.
@@ -272,6 +309,7 @@
     public void startCountdown(int count, long delay)
     {
         abortCountdown = false;
+        remainingCount = count;
 
         requestCodeButton.setClickable(false);
 
@@ -298,6 +336,7 @@
                     requestCodeButton.setText(authcodeString);
 
                     requestCodeButton.setClickable(true);
+                    remainingCount = 0;
                 }
                 else
                 {
@@ -305,6 +344,7 @@
                     // umgr_countdown_format must contain one integer placeholder for String.format
                     // to fill with the remaining count.
                     requestCodeButton.setText(String.format(format, count));
+                    remainingCount = count;
 
                     // Recursion goes through a fresh Handler post rather than a direct call, so
                     // each step waits COUNTDOWN_STEP and the stack does not grow.
